printGreeting36 through printGreeting43 each carry their own copy of the same greeting statement, so a wording change means eight matching edits, and a missed one makes them disagree. Keep that text in one place for these eight methods, with signatures and output unchanged.

Each method from printGreeting36 to printGreeting43 has a one-line body that calls System.out.println with the literal "Hello". The text therefore exists eight times in this stretch alone. The comment at the top of GreetingActivityD promises that printGreeting1 and printGreeting43 can be swapped without changing the output, yet nothing in the code ties these bodies together. If someone rewords one and overlooks another, it still compiles and the promise quietly breaks.

I want a small private static method, printHello, that owns the println, with the eight methods delegating to it. A shared string constant would also remove the repeated literal, but every body would still choose its own stream and print call, so only half of the repetition would go. Having seven of them call printGreeting36 would work too, but it would make one numbered method special and force callers to pass along an args array that none of them reads. Folding the eight public methods into one is not an option, because other classes can probably call them by name.

I limit this to the closing run of eight to keep it easy to review. The method just above printGreeting36 also prints "Hello" directly and can move to the helper later. Until then, a rewording has to cover both the helper and any method that still prints for itself, so the gain is real but partial.

For a caller nothing changes. printGreeting36(null) prints one line reading Hello today, and printGreeting43(new String[] {"x"}) prints the same line; through printHello both give exactly that, since the array is still ignored. Each call still makes a single println, so text and line terminator go out together as before. The helper is static and needs no Context, so the remark above printGreeting43 stays true. A test should capture System.out, call each of the eight methods once, and expect eight identical Hello lines, including for a null array.

@@ -14,6 +14,11 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityD extends Activity {
+    // Holds the greeting text for the print methods that delegate here.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Any two of these methods are interchangeable for a caller: swapping printGreeting1 for
      * printGreeting43 leaves the output unchanged.
@@ -168,31 +173,31 @@
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -200,7 +205,7 @@
      * reference to an activity.
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
